The rose price label on a lucky-box reward gets the same width however long the price is, so a price with more digits than the box can hold is cut off or broken across lines. The label should be wide enough to show the whole price in both the cracking and the normal state, while short prices keep the box size they have today.

The present code picks the label's box from isCracking alone. The cracking state gives 45dp by 25dp and the normal state gives 26dp by 14dp, and the width goes into layoutParams as an exact value. The text in builder has already been assigned to ivRosePrice by then, but its length never plays a part. An exact width tells the label to ignore what its content needs, so a long price either loses its end or wraps to a second line, for which the fixed height leaves little room. A truncated price is worse than an untidy one, because it can read as a different, smaller number.

The 45dp and 26dp values still make sense as the look of a short price, so I keep them as lower bounds instead of dropping them. The label gets WRAP_CONTENT as its width, and the old value becomes its minWidth. I considered measuring builder by hand and taking the larger of the two numbers, but the view already does that measurement, including the text size spans and its own padding, and a second calculation could drift away from it. Shrinking the text to fit the box is another option, but it would make the longest prices the hardest to read.

Suppose the cracking state shows a price that needs 60dp, padding included. Under the present lines the label is 45dp wide and 15dp are missing; under the new ones it is 60dp wide. In the normal state, a price that needs 20dp gets 26dp both before and after, because the minimum applies. A price that needs 33dp there goes from 26dp to 33dp. Height and bottom margin keep their values in both states.

Reuse of the same view needs some care. If it is filled first while cracking and then in the normal state, a minimum left at 45dp would keep the label too wide. For that reason minWidth is assigned together with the width on every pass that shows the price, so the second fill can go back down to 26dp. The existing reassignment of layoutParams remains, and the comment about the box has to say that the widths are now minimums.

A test should fill the view with a short and a long price in each state, then measure it. The short price should give exactly 45dp or 26dp, and the long one should give a label at least as wide as its text on a single line. One more case should go from cracking to normal on the same instance. What still has to be checked is the surrounding layout: a label that grows beyond the reward item itself would probably be clipped by its parent, and LuckieBoxPrizedDialog looks up one of these views as item3, probably among several, so an extreme price is worth a look there.

@@ -109,17 +109,19 @@
             }
 
             binding?.ivRosePrice?.text = builder
-            // The label box and its bottom margin also grow in the cracking state: 45x25dp with an
-            // 11dp margin, compared with 26x14dp and 5dp.
-            val width: Int
+            // The label box and its bottom margin also grow in the cracking state: at least 45dp
+            // wide and 25dp high with an 11dp margin, compared with 26dp, 14dp and 5dp. The widths
+            // are only minimums, so that a price with many digits widens the box and is not cut
+            // off.
+            val minLabelWidth: Int
             val height: Int
             val bottomMargin: Int
             if (isCracking) {
-                width = DensityUtils.dp2px(45f)
+                minLabelWidth = DensityUtils.dp2px(45f)
                 height = DensityUtils.dp2px(25f)
                 bottomMargin = DensityUtils.dp2px(11f)
             } else {
-                width = DensityUtils.dp2px(26f)
+                minLabelWidth = DensityUtils.dp2px(26f)
                 height = DensityUtils.dp2px(14f)
                 bottomMargin = DensityUtils.dp2px(5f)
             }
@@ -128,7 +130,10 @@
             // requested.
             binding?.ivRosePrice?.run {
                 (layoutParams as ConstraintLayout.LayoutParams?)?.let {
-                    it.width = width
+                    // Both are set on every call, so a label that was filled for the cracking state
+                    // can shrink again when the same view is filled for the normal one.
+                    minWidth = minLabelWidth
+                    it.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
                     it.height = height
                     it.bottomMargin = bottomMargin
                     layoutParams = it
